The like and comment counts on a blog card are shown by two copies of the same hide, singular and plural logic, so a change to one can miss the other. Keep that rule in one place, with cards looking exactly as they do now.

When a blog card is bound, likeNumber and commentNumber each go through their own if/else. Both hide the view when the count is 0. Otherwise they make it visible and set a text made of a middle-dot separator, the number and a singular or plural string. The two blocks differ only in the view, the count and the pair of string resources. Nothing ties them together, so a new separator or a different rule for zero has to be written twice, and a slip would leave the two labels inconsistent on the same card.

I want one private method, bindCountLabel, that takes exactly those four varying things, with one call for likes and one for comments. It stays an instance method because it needs host to resolve the strings. Passing resource ids rather than resolved strings means a lookup still happens only for a non-zero count, and only for the form that is used. A loop over paired arrays would also remove the repetition, but it would be harder to read than two plain calls. The comment above the counts still describes the behaviour correctly, so it can stay.

With likeNumber 0 and commentNumber 1, the present code sets likeView to GONE without touching its text, and shows commentView with " · 1" followed by the R.string.comment text. The new calls do the same: the first stops at the zero branch, and the second picks the singular id because the count equals 1. With likeNumber 3, both versions give " · 3" followed by the R.string.likes text. A negative count, should one ever arrive, is neither 0 nor 1, so it still shows the plural.

A recycled holder matters here: a view hidden for one item must come back for the next, so the non-zero branch has to keep setting VISIBLE before the text. A test should pin down counts of 0, 1 and 2 for both views, plus a rebind from 0 to a positive count. It should also check that likes and comments each get their own strings, since swapped arguments are the likeliest mistake in this change.

@@ -258,18 +258,8 @@
                 // likes string.
                 int likeNumber = item2.getLikeNumber();
                 int commentNumber = item2.getCommentNumber();
-                if (likeNumber == 0) {
-                    blogViewHolder.likeView.setVisibility(View.GONE);
-                } else {
-                    blogViewHolder.likeView.setVisibility(View.VISIBLE);
-                    blogViewHolder.likeView.setText(" \u00b7 " + likeNumber + (likeNumber == 1 ? host.getString(R.string.like) : host.getString(R.string.likes)));
-                }
-                if (commentNumber == 0) {
-                    blogViewHolder.commentView.setVisibility(View.GONE);
-                } else {
-                    blogViewHolder.commentView.setVisibility(View.VISIBLE);
-                    blogViewHolder.commentView.setText(" \u00b7 " + commentNumber + (commentNumber == 1 ? host.getString(R.string.comment) : host.getString(R.string.comments)));
-                }
+                bindCountLabel(blogViewHolder.likeView, likeNumber, R.string.like, R.string.likes);
+                bindCountLabel(blogViewHolder.commentView, commentNumber, R.string.comment, R.string.comments);
 
                 // card margins depend on the card's position in the list
                 CardPositionStatus positionStatus = CardPositionStatus.margin_bottom;
@@ -346,6 +336,15 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private void bindCountLabel(TextView view, int count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(" \u00b7 " + count + host.getString(count == 1 ? singularRes : pluralRes));
+        }
+    }
+
     public class BlogViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
